The account form lists are hard to read and easy to get wrong. Most fields are written with typed nulls followed by a bare 8, 16 or 24, and nothing explains the number or ties it to the nulls before it. The shared company list and the short personal list are also each squeezed onto a single very long line. Make each list read like the form it describes, one field per line, with the meaning of those numbers explained in a single place. Every organisation type must keep exactly the fields, order, labels, hints, required flags and checks it has today.

The field lists are the heart of this class, and they are the part people will touch most: a new question, a reworded label, a field that becomes required. Today most entries call a six-argument `FieldSpec` constructor whose last argument is a bare number. To add a field I have to work out which number goes with which nulls by studying the neighbours, and nothing in the code says whether I have it right.

The pattern is consistent once the entries are laid side by side. Fifteen entries in these lists carry a number. Eight of them have a null hint and a null validator, and end in 24. Five have a null hint and a real validator, and end in 8. Two, `vessel` and `flag`, have a hint and a null validator, and end in 16. Since 24 is 8 plus 16, the number is almost certainly a set of flags telling the constructor which arguments to fill with its own defaults. Entries that supply both a hint and a validator, such as `code` and `gstin`, use the five-argument constructor and carry no number.

The cause of the awkwardness is that one fact is written twice in each call, once as nulls and once as a number, and the compiler cannot compare the two. If someone copies the `callSign` line to make a new email field and replaces the null validator with `emailValidator` but leaves the 24, it still compiles. If the flags mean what they appear to mean, the validator is then probably ignored and the form accepts any text. That is a quiet failure in code whose purpose is to describe what gets checked.

I want the choice of nulls and the number to be made together, once for each shape of field. There are three shapes that need it: a field with neither hint nor validator, a field with a hint only, and a field with a validator only. Three small private builders, `plainField`, `hintedField` and `validatedField`, cover all fifteen entries. Each takes the name, label and required flag in the order the constructor already uses, so the existing entries translate without rearranging anything.

The numbers themselves become two private constants, `HINT_LEFT_OUT` at 8 and `VALIDATOR_LEFT_OUT` at 16, with one comment covering both. `plainField` combines them with a bitwise or, which gives 24. I prefer that to a third constant because it shows where 24 comes from. The fields that have both a hint and a validator stay on the five-argument constructor, which is already clear; wrapping it in a fourth builder would only rename it.

A tempting shortcut is to drop the numbers and pass nulls to the five-argument constructor everywhere. I reject it because that constructor is probably not told to substitute anything, so a field could end up holding a real null where it now gets a default validator. Putting friendlier constructors on `FieldSpec` itself is another route, but it widens a class used elsewhere for the sake of a need that sits here. Moving the lists out into a data file would be heavier still, and would need a way to name validators as text.

Two examples show that the values do not move. The `flag` entry today passes "flag", "Flag", true, its hint about the price list, a null validator and 16. Through `hintedField` the constructor receives the same name, label, true and hint, a null validator and `VALIDATOR_LEFT_OUT`, which is 16. The `docHolder` entry today passes false, two nulls and 24; through `plainField` it passes false, the same two nulls and 8 | 16, again 24. The resulting specs are therefore built from identical arguments.

Initialisation order deserves a look, because the shared list is built in the static block and will now call static methods of the class while that block is still running. This is safe. Both constants are compile-time constants, so their values do not depend on when the initialiser reaches them. The validators are passed in as arguments instead of being read inside the builders, `emailValidator` is assigned at its declaration above, and `codeValidator` is still assigned just before the list is built. The existing comment about that order stays true.

The layout changes along with the calls. The vessel list is filled by index into an array of size 8, so inserting a field in the middle means renumbering every later line and the size too. An array initialiser with one field per line removes that chore, and the same layout suits the shared list and the personal list. I keep handing `Lists.listOf` a `FieldSpec[]`, so the call resolves exactly as it does now. For the type that adds `docHolder` and `dpaEmail`, the nested `plus` calls stay, in the same order.

Nothing outside should notice. The setup screens call `fieldsFor` and `validate` and read `emailValidator` directly; those names and signatures remain, and the builders and constants are private. No label or hint text changes, which matters because the labels and hints are presumably shown to users as written.

A test should pin the lists rather than the builders. For each branch it should compare the ordered names, labels and required flags against literal expectations: the two personal fields, the eight vessel fields and the seven shared ones, with `docHolder` and then `dpaEmail` after the shared fields for the type that has them. It should also check that a malformed `dpaEmail` is rejected while a normal one passes, and that `callSign` accepts free text. Those cases would expose a lost check on `dpaEmail` or an unwanted one on `callSign`, which are mistakes this rewrite could introduce.

@@ -17,6 +17,11 @@
     public static final ValidatorFunction codeValidator;
     public static final List fieldSpecs;
 
+    // The last argument of the six-argument FieldSpec constructor says which of the arguments
+    // before it are left out and passed as null. The two values are combined when both are.
+    private static final int HINT_LEFT_OUT = 8;
+    private static final int VALIDATOR_LEFT_OUT = 16;
+
     /**
      * The switch is on the enum's ordinal, not its constant, so reordering OrganisationType
      * changes which list each type gets. Ordinals 0, 2, 3 and 9 have their own branch and every
@@ -26,22 +31,27 @@
         List common = fieldSpecs;
         switch (type.ordinal()) {
             case 0:
-                return Lists.listOf(new FieldSpec[]{new FieldSpec("name", "Your name", true, (String) null, (ValidatorFunction) null, 24), new FieldSpec("email", "Main email address", true, (String) null, emailValidator, 8)});
+                return Lists.listOf(new FieldSpec[]{
+                        plainField("name", "Your name", true),
+                        validatedField("email", "Main email address", true, emailValidator)
+                });
             case 2:
-                return CollectionUtils.plus(CollectionUtils.plus(common, new FieldSpec("docHolder", "DOC holder (ISM)", false, (String) null, (ValidatorFunction) null, 24)), new FieldSpec("dpaEmail", "DPA email", false, (String) null, emailValidator, 8));
+                return CollectionUtils.plus(
+                        CollectionUtils.plus(common, plainField("docHolder", "DOC holder (ISM)", false)),
+                        validatedField("dpaEmail", "DPA email", false, emailValidator));
             case 3:
                 // This type starts from its own eight vessel fields instead of the shared company
                 // list, so none of the company fields appear.
-                FieldSpec[] vesselFields = new FieldSpec[8];
-                vesselFields[0] = new FieldSpec("vessel", "Vessel name", true, "For example MV Example", (ValidatorFunction) null, 16);
-                vesselFields[1] = new FieldSpec("imo", "IMO number", true, (String) null, imoValidator, 8);
-                vesselFields[2] = new FieldSpec("flag", "Flag", true, "Decides the price list: India or International", (ValidatorFunction) null, 16);
-                vesselFields[3] = new FieldSpec("callSign", "Call sign", false, (String) null, (ValidatorFunction) null, 24);
-                vesselFields[4] = new FieldSpec("code", "Vessel code for reference IDs", true, "For example DST", codeValidator);
-                vesselFields[5] = new FieldSpec("manager", "Managing company", false, (String) null, (ValidatorFunction) null, 24);
-                vesselFields[6] = new FieldSpec("masterEmail", "Master's email", true, (String) null, emailValidator, 8);
-                vesselFields[7] = new FieldSpec("officeEmail", "Office email for the daily status", false, "The office's Eagle Mail reads it for the Fleet dashboard", emailValidator);
-                return Lists.listOf(vesselFields);
+                return Lists.listOf(new FieldSpec[]{
+                        hintedField("vessel", "Vessel name", true, "For example MV Example"),
+                        validatedField("imo", "IMO number", true, imoValidator),
+                        hintedField("flag", "Flag", true, "Decides the price list: India or International"),
+                        plainField("callSign", "Call sign", false),
+                        new FieldSpec("code", "Vessel code for reference IDs", true, "For example DST", codeValidator),
+                        plainField("manager", "Managing company", false),
+                        validatedField("masterEmail", "Master's email", true, emailValidator),
+                        new FieldSpec("officeEmail", "Office email for the daily status", false, "The office's Eagle Mail reads it for the Fleet dashboard", emailValidator)
+                });
             case 9:
                 // The common company fields without the registration number
                 List withoutRegistration = new ArrayList();
@@ -91,6 +101,28 @@
         return JsonMaps.toMap(errors);
     }
 
+    /**
+     * A field with neither a hint nor a validator of its own. A field that has both is built with
+     * the five-argument FieldSpec constructor directly.
+     */
+    private static FieldSpec plainField(String name, String label, boolean required) {
+        return new FieldSpec(name, label, required, (String) null, (ValidatorFunction) null, HINT_LEFT_OUT | VALIDATOR_LEFT_OUT);
+    }
+
+    /**
+     * A field with a hint but no validator of its own.
+     */
+    private static FieldSpec hintedField(String name, String label, boolean required, String hint) {
+        return new FieldSpec(name, label, required, hint, (ValidatorFunction) null, VALIDATOR_LEFT_OUT);
+    }
+
+    /**
+     * A field with a validator but no hint.
+     */
+    private static FieldSpec validatedField(String name, String label, boolean required, ValidatorFunction validator) {
+        return new FieldSpec(name, label, required, (String) null, validator, HINT_LEFT_OUT);
+    }
+
     static {
         // Static parts run in textual order, so emailValidator above is already set here.
         // codeValidator must be assigned before the shared list is built because the "short" field
@@ -98,6 +130,14 @@
         ValidatorFunction gstinValidator = new ValidatorFunction(7);
         ValidatorFunction shortCodeValidator = new ValidatorFunction(8);
         codeValidator = shortCodeValidator;
-        fieldSpecs = Lists.listOf(new FieldSpec[]{new FieldSpec("name", "Company name", true, (String) null, (ValidatorFunction) null, 24), new FieldSpec("short", "Short name for reference IDs", true, "For example MSS", codeValidator), new FieldSpec("country", "Country of registration", true, (String) null, (ValidatorFunction) null, 24), new FieldSpec("registration", "Registration number", false, (String) null, (ValidatorFunction) null, 24), new FieldSpec("gstin", "GSTIN (Indian companies)", false, "Needed for India pricing", gstinValidator), new FieldSpec("address", "Office address", true, (String) null, (ValidatorFunction) null, 24), new FieldSpec("adminEmail", "Main admin's email", true, (String) null, emailValidator, 8)});
+        fieldSpecs = Lists.listOf(new FieldSpec[]{
+                plainField("name", "Company name", true),
+                new FieldSpec("short", "Short name for reference IDs", true, "For example MSS", codeValidator),
+                plainField("country", "Country of registration", true),
+                plainField("registration", "Registration number", false),
+                new FieldSpec("gstin", "GSTIN (Indian companies)", false, "Needed for India pricing", gstinValidator),
+                plainField("address", "Office address", true),
+                validatedField("adminEmail", "Main admin's email", true, emailValidator)
+        });
     }
 }
